The refund dialog lets several repayments run at once and lets the user close it while one is still pending. A double tap, or a tap on a second order, starts a second payment straight away. Closing mid-payment answers the callback with a count that includes orders the user may be about to pay for. Once that payment succeeds, nobody is told.

Only one repayment should run at a time. Further taps should be ignored until its result arrives. The dialog should show that a payment is in progress, and it should not close until that payment has finished.

Today every "repay" tap the adapter pushes into the `PublishSubject` reaches `repay` through `repaySubscription`, and `repay` calls `XDGPayment.payWithProduct` at once. Nothing records that a payment is already running. The close button's listener calls `answer()` and then `dismissAllowingStateLoss()`, and it stays enabled throughout. Concurrency is therefore limited only by how fast the user taps.

That causes two concrete problems, both rooted in this file's job of reconciling refunded orders. The first is duplicate or parallel payments. Tapping the same row twice calls `payWithProduct` twice with the same `outTradeNo` and `productId`. Tapping two rows in a row runs two purchase flows side by side, and the payment layer probably does not expect that.

The second problem is a wrong answer to the caller. `answer()` reads `adapter.getItemCount()` when the dialog closes. If a payment is still pending, the order it covers is still in the adapter.

Take two refunded orders A and B as an example. Under the present lines the user taps repay on A and then presses close before A's result comes back. `answer()` sees two items and reports code -1 with "2 refunded orders not repaid", then the dialog dismisses. When A's payment later succeeds, the callback removes A from the adapter, but `answered` is already true, so the caller is never told. The game believes two orders are outstanding while one has in fact been paid.

What I want is a single in-flight payment, a visible busy state, and no way to close while busy. Under the new lines the same sequence goes differently. The tap on A starts the payment and puts the dialog into its busy state. A tap on B is dropped. The close button is disabled, so the user waits for A's result. After A succeeds the dialog leaves the busy state with one item left, and pressing close reports -1 with "1 refunded orders not repaid". That count is accurate.

The single-order case is unchanged. A successful repay of the only order brings the count to zero, and `answer()` reports code 0 before the dialog dismisses itself.

I track the running payment with a nullable `RefundDetails` field rather than a boolean. It says both whether something is running and which order it is, and it costs nothing extra. `repay` returns early when the field is non-null. Otherwise it enters the busy state before calling `payWithProduct`.

The ordering matters because the payment layer might answer synchronously, for example on a validation failure. Entering the busy state first means a synchronous callback still leaves the dialog idle afterwards. The first thing the payment callback does is leave the busy state, before removing the item or showing the failure toast. That way both the success and the failure branch re-enable the dialog. On the emptied-list path the dialog is dismissed right after anyway.

I considered blocking taps at the source instead, by filtering the subject with an RxJava operator. For example, the stream could be throttled or switched to a flatMap with concurrency one. Throttling is time-based and says nothing about whether the previous payment has finished. A concurrency-limited flatMap would need `payWithProduct` wrapped as an Observable, and it would queue taps rather than ignore them. Queued taps would start payments the user may no longer want. A plain guard in `repay` is simpler and matches what the user sees. Dropped taps are simply gone.

For the busy state I keep references to the list, the close button and a new indeterminate `ProgressBar`. The progress bar sits between the list and the close button and is `GONE` while idle. One helper sets all three from the current payment: spinner visible, list dimmed to 0.4 alpha, close disabled and dimmed when busy, and the reverse when idle. Dimming the `RecyclerView` does not stop touches, which is why the guard in `repay` stays the real protection. The alpha is only a cue.

Disabling the close `TextView` with `setEnabled(false)` stops its click listener from firing, so the close path needs no separate check. Because `setCancelable(false)` already rules out the back key and outside taps, the close button is the only manual exit. With it disabled, the dialog cannot close with a payment pending except through the emptied-list path, and that path only runs after a success.

The views are now fields, so `onDestroyView` clears them after disposing the subscription, and the helper skips any that are null. A payment result that arrives after the view is gone then just resets the tracked order. It touches no detached views. The rest of that callback, removing the item and possibly answering and dismissing, behaves as it does now.

At the end of `onCreateView` the helper is applied once with the current state. If the view is ever rebuilt while a payment is still out, it comes up busy rather than idle. The local variables `list` and `close` become assignments to the fields. The lambda on the close button does not capture either of them, so nothing there changes.

I also update the file's header comment and the class Javadoc to describe the one-at-a-time rule and the disabled close button, and the `onDestroyView` comment to mention clearing the views. The existing comments about `answer()`, the removal key and the emptied-list dismissal stay true as written.

Nothing changes for callers. `newInstance` and `TAG` keep their signatures, and the callback still receives only code 0 or code -1 with the same message format. What a caller notices is that a -1 answer can no longer be given while a repayment is pending, and that `payWithProduct` is never called twice in parallel from this dialog.

A test should pin down several things. Emitting two `RepayAction`s in a row results in exactly one `payWithProduct` call. While that call is pending, the view tagged "close" is disabled. After a failed result the close button is enabled again, and a new tap starts a payment. After a successful result on the last order the callback gets code 0 exactly once. One more case is worth covering: with two orders, a success on one followed by close should give -1 with "1 refunded orders not repaid".

@@ -5,6 +5,11 @@
  * successful payment removes that order from the adapter, and once the list is empty the dialog
  * answers and dismisses itself. The close button goes through the same answer step. The answered
  * flag makes sure only the first of these two paths reaches the callback.
+ *
+ * Only one repay runs at a time. While a payment is running, further taps are dropped, the list is
+ * dimmed, a spinner shows and the close button is disabled, so the dialog can't answer while an
+ * order's payment is still pending. The payment's own callback ends that state, whether it
+ * succeeded or failed.
  */
 package com.xd.intl.payment.ui;
 
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +47,8 @@
 
 /**
  * The user's refunded orders. "Repay" pays the order's product again; a repaid order leaves the
- * list. Closing answers the callback: 0 when no order is left, else -1.
+ * list. Closing answers the callback: 0 when no order is left, else -1. Only one order is repaid
+ * at a time, and close is disabled until that payment's result arrives.
  */
 public class RefundDialogFragment extends DialogFragment {
     public static final String TAG = "RefundDialogFragment";
@@ -51,6 +58,14 @@
     private RefundListAdapter adapter;
     private Disposable repaySubscription;
     private boolean answered;
+    // The order whose payment is running right now, or null when none is running. repay drops
+    // every tap while this is set.
+    private RefundDetails repaying;
+    // Views that show the busy state. They are cleared in onDestroyView, so a payment result that
+    // arrives after the view is gone doesn't touch them.
+    private RecyclerView list;
+    private TextView close;
+    private ProgressBar progress;
 
     /**
      * The list and callback are set straight on the fields, and onCreateView later gives that list
@@ -99,7 +114,7 @@
         tips.setPadding(0, pad / 2, 0, 0);
         root.addView(tips);
 
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RefundListAdapter(refunds);
         // The adapter emits a RepayAction into this subject for each tap, and the subscription
@@ -112,7 +127,20 @@
         // close button off screen.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.INSTANCE.dp2px(context, 240f)));
 
-        TextView close = new TextView(context);
+        // The spinner sits between the list and the close button and only shows while a repay is
+        // running.
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressParams.topMargin = pad / 2;
+        root.addView(progress, progressParams);
+
+        // Close is disabled while a repay is running, so it can't answer with an order whose
+        // payment may still succeed.
+        close = new TextView(context);
         close.setTag("close");
         close.setText(Res.getStringValue(context, "tds_close"));
         close.setGravity(Gravity.CENTER);
@@ -124,17 +152,27 @@
             dismissAllowingStateLoss();
         });
         root.addView(close);
+        // If the view is built again while a payment is still out, it starts in the busy state.
+        setRepaying(repaying);
         return root;
     }
 
     private void repay(RepayAction action) {
         final RefundDetails details = action.refundDetails;
+        // A tap while another payment is running is dropped, so a double tap on one order or a tap
+        // on a second order can't start two payments at once.
+        if (repaying != null) return;
+        // The busy state is entered before the payment starts, so a callback that comes back
+        // straight away still leaves the dialog idle afterwards.
+        setRepaying(details);
         // Pays for the refunded order's product again, passing the order's own channel, currency,
         // out-trade number and product.
         XDGPayment.payWithProduct(details.channelId, details.channelType, details.currency, details.outTradeNo,
                 details.productId, new XDGPaymentCallback<Object>() {
                     @Override
                     public void onPaymentCallback(XDGPaymentResult result, Object data) {
+                        // Success or failure, this payment is over: taps and close work again.
+                        setRepaying(null);
                         if (result.code == 0) {
                             // The removal key is built from the same order's trade number,
                             // out-trade number and product ID.
@@ -153,6 +191,22 @@
                 });
     }
 
+    /**
+     * Records the order being repaid, or null when none is, and shows it: while busy the spinner
+     * is visible, the list is dimmed and close is disabled. The list only looks locked; repay is
+     * what drops the taps.
+     */
+    private void setRepaying(RefundDetails details) {
+        repaying = details;
+        boolean busy = details != null;
+        if (progress != null) progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (list != null) list.setAlpha(busy ? 0.4f : 1f);
+        if (close != null) {
+            close.setEnabled(!busy);
+            close.setAlpha(busy ? 0.4f : 1f);
+        }
+    }
+
     private void answer() {
         // A missing callback or one that was already answered returns early, so closing after the
         // list empties doesn't answer a second time.
@@ -171,7 +225,11 @@
     public void onDestroyView() {
         // Disposing stops later taps from reaching repay once the view is gone. A payment that is
         // already running still delivers its own callback.
+        // The busy-state views are dropped too, so that callback only resets the running order.
         if (repaySubscription != null) repaySubscription.dispose();
+        list = null;
+        close = null;
+        progress = null;
         super.onDestroyView();
     }
 }
